Request paths in this interface come in three shapes: most have no leading slash, a few start with one (the third-party login paths, the line share and group dynamics paths), and several end with one (topic/, comment/, community/, dynamic/, the file upload paths). Every caller that appends an id or compares a path has to handle those shapes itself, and plain concatenation easily gives double slashes or mixed forms. We want one shared, documented way to get any of these paths in a single relative form and to extend it with further segments. The existing constants must keep their text.

Right now this interface holds only String constants, and the path text is not uniform. The comments already admit it. The header says most paths start without a slash, a few start with one, and some end with one. The upload constants (URL_filevideo and the next three) carry a note that text joined after them becomes a further segment. The third-party login constants carry a note to keep their leading slash in mind "when comparing or joining them". The reader is warned, but nothing helps them act on the warning, so each caller has to compose paths by hand.

The cost is easy to show. Concatenating URL_topic, which is "topic/", with "/12" gives "topic//12". Concatenating URL_topicdetail, "topic/detail", with "12" gives "topic/detail12". The leading-slash constants lead to the opposite slip: "/user/authorizationCheck" will not equal a relative path that has been built the same way as the rest, and depending on how the HTTP layer resolves it against a base URL, it could even drop part of the base path. I cannot change how the HTTP layer resolves paths from here, and I should not assume anything about it. What I can do is give callers one place to get a consistent relative form.

I could simply rewrite the five constants that start with a slash without it. That is tempting, but these are compile-time constants that other classes inline, and some caller or server route may rely on the exact text. The task also says the constants keep their values. So the constants stay as they are, and the normalisation happens when a path is used.

Static methods directly on the interface would need Java 8 language support. I don't want to assume the build has that, so I'll use a nested final class instead. A class declared inside an interface is implicitly public and static, which works on older language levels too. Callers reach it as Url.Paths, or as Paths in classes that implement Url. A private constructor keeps it from being instantiated.

The helper has two public operations. relative strips every leading slash and keeps everything else, trailing slash included. So "/user/authorizationCheck" becomes "user/authorizationCheck", "/lines/group/dynamics" becomes "lines/group/dynamics", and "file/picture/" comes back unchanged. join takes the relative form of a base and appends segments with exactly one slash between parts. Each segment loses its slashes at both ends, and a segment that is empty after trimming is skipped. Slashes inside a segment, as in "a/b", stay, so a caller can pass a multi-level tail. Some examples: join("topic/", "12") gives "topic/12". join("topic/detail", "12") gives "topic/detail/12". join("/lines/share/dynamics", "/5/") gives "lines/share/dynamics/5". join("file/picture/") with no segments gives "file/picture/", so the trailing-slash form the upload endpoints may expect survives when nothing is appended.

For the slash check I look at the last character of the builder and only add a slash when the builder is non-empty and does not already end with one. That means an empty base followed by "a" gives "a", not "/a". A base that already ends in a slash does not get a second one. The segments are Strings rather than Objects. An id that is a number has to go through String.valueOf first, but this way a null never quietly turns into the text "null" inside a request path. Passing a null base or segment throws, the same as calling length on it would anywhere else, and I'm not adding special handling for that.

Some comments become false or incomplete with this change and need mending. The interface Javadoc says the interface declares no methods and that implementing it only brings the constants into scope. The first part is still true, since the methods live on the nested class, but implementing Url now also brings Paths into scope, and the comment should say so. The file header describes the slash mix, so it should mention the helper that evens it out. The upload comment and the third-party login comment each tell the reader to take care when joining or comparing, so they should point at join and relative respectively. The login comment should also say why the constants themselves keep their slash.

Nothing existing changes behaviour. No constant's value moves, no name is renamed, and classes that implement Url gain no obligations, because the new members sit on a class rather than on the interface. Existing concatenations keep producing exactly what they produce today. Only callers that opt into the helper see normalised paths.

A unit test should pin these cases: relative on a path with one and with several leading slashes; relative leaving "topic/" and "search/lines" unchanged; join with a trailing-slash base, with a plain base, and with a leading-slash base; segments carrying slashes on both ends; an empty or all-slash segment being skipped; a multi-level segment keeping its inner slash; and join with no segments returning the relative base with its trailing slash intact. It should also run join over URL_authorizationCheck and URL_topic to show the helper works on the real constants. Finally, it should assert that URL_authorizationCheck still equals "/user/authorizationCheck", so nobody later "fixes" the constant and silently changes what is sent.

@@ -5,12 +5,15 @@
  * constant. Classes that read these constants therefore compile the text in directly and must be
  * rebuilt after a path changes. The values hold no scheme or host. Several constants share one
  * value, most paths start without a slash while a few start with one, and some end with a slash.
+ * The nested Paths class evens out those slashes when a path is used on its own or extended with
+ * further segments, such as an id, without changing the constants themselves.
  */
 package com.r747223875.nfu.api;
 
 /**
  * The interface declares no methods, so implementing it adds no obligations and only brings the
- * constants into scope unqualified; referring to them as Url.NAME works just as well.
+ * constants and the nested Paths helper into scope unqualified; referring to them as Url.NAME or
+ * Url.Paths works just as well.
  */
 public interface Url {
 
@@ -291,7 +294,8 @@
     String URL_user = "traver/user";//查询指定用户旅行信息
     /**
      * This upload path and the next three end with a slash, so any text joined after them lands as
-     * a further path segment rather than extending the last one.
+     * a further path segment rather than extending the last one. Paths.join keeps that single
+     * slash and does not double it when the joined segment starts with one.
      */
     String URL_filevideo = "file/video/";//文件上传
     String URL_filepicture = "file/picture/";//文件上传
@@ -302,7 +306,9 @@
     String URL_codephone = "code/phone";//手机验证码
     /**
      * This third-party login path and the next two start with a slash, unlike most other paths in
-     * the interface, so keep that form in mind when comparing or joining them.
+     * the interface, so keep that form in mind when comparing or joining them. Paths.relative gives
+     * them in the same form as the rest; the constants keep the slash, since callers may rely on
+     * the text as it stands.
      */
     String URL_authorizationCheck = "/user/authorizationCheck";//第三方登录验证接口
     String URL_authorizationBind = "/user/authorizationBind";//第三方登录绑定
@@ -462,4 +468,59 @@
     String URL_orderreserve = "order/reserve";//添加预约
     //距您最近的智派
     String URL_ordersearchExpert = "order/searchExpert";
+
+    /**
+     * Composes request paths from the constants above. The constants mix a leading slash, a
+     * trailing slash or neither, so plain concatenation can give "topic//12" or a path that starts
+     * with a slash while its neighbours do not. The methods here give every path in one relative
+     * form and put exactly one slash between the parts they join.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path without any leading slashes, so "/user/authorizationCheck" becomes
+         * "user/authorizationCheck". A trailing slash is kept, and a path without a leading slash
+         * comes back unchanged.
+         */
+        public static String relative(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * Appends the segments to the relative form of the base path, one slash between each
+         * part. Slashes at either end of a segment are dropped, and a segment that is empty after
+         * that is skipped. With no segments the base comes back in its relative form, trailing
+         * slash included, so join("topic/", "12") gives "topic/12" and join("topic/detail", "12")
+         * gives "topic/detail/12".
+         */
+        public static String join(String base, String... segments) {
+            StringBuilder builder = new StringBuilder(relative(base));
+            for (String segment : segments) {
+                String part = trimSlashes(segment);
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                    builder.append('/');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static String trimSlashes(String segment) {
+            int end = segment.length();
+            while (end > 0 && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            return relative(segment.substring(0, end));
+        }
+    }
 }
